The page for picking a toolbar element to edit lists every element of the toolbar in one fixed-height table. On a long toolbar the user can only scroll to find the one they want. Let the user type part of a name, in any case, to narrow the list, and show how many elements match out of the total. The selected element should stay selected while it is still listed. If nothing matches, the page must not count as complete, since there is no element to edit. A toolbar with no elements keeps its present warning and behaviour.

The page has one job: let the user point at one element of a toolbar. Today it reads the toolbar's block list, creates a table row for each usable block, and selects row zero. The table is created with what look like fixed size arguments of 200 and 250 and has a vertical scroll bar, so anything beyond the first screenful has to be scrolled to. For a toolbar with a few dozen elements that is slow, and nothing on the page helps.

The cause lies in how the table is filled. fillBlocksTable does two things in one loop: it decides which blocks are eligible, skipping those with a list action of "delete" and those named "BaseBlock", and it creates the TableItem for each survivor. The only record of the eligible blocks is therefore the table itself. As soon as rows can be hidden, the table stops being a reliable account of what the toolbar contains, so the two jobs have to be separated.

I split them. The existing loop keeps its filtering rules and its order but collects the eligible blocks into a list on the page. A second step fills the table from that list, taking only blocks whose name contains the typed text. The alternative is to rerun the whole original loop on each keystroke with one more condition. That would walk the configuration and ask for a sorted list every time, and it would still leave no total to compare against, which both the match count and the validation need.

Matching is a plain substring test on the same name the row displays, with both sides lower-cased under a fixed locale so that the result does not depend on the user's language settings. I trim the typed text, so a stray space does not empty the list. I leave out wildcards: the names are short identifiers, and a substring covers the usual need without any syntax to explain on the page.

Take a toolbar whose eligible names are AddNote, Export, ExportAll and Save, in that order. Under the present code the table always shows four rows with AddNote selected. With the new code an empty filter gives exactly the same result, because every string contains the empty string, and the count reads "4 / 4". Typing "export" leaves Export and ExportAll, the count reads "2 / 4", and since AddNote is no longer listed the selection falls to Export.

Selection needs care, because refilling a table discards it. Before clearing the rows I ask getSelectedItem for the current block, and while adding rows I note the position where that same object reappears. If the user has picked ExportAll and then types "exp", ExportAll is still the selected row, now at index one. If the block is filtered out, row zero is the fallback, matching the existing default. I compare by identity because the same BlockConfig objects from the list are stored as row data every time. On the first fill there are no rows, so there is no earlier selection and row zero is chosen as it is now.

One limit I accept: if the text matches nothing, the selection is gone, and after deleting the last character the first listed row is selected rather than the earlier choice. Remembering a choice that no longer shows would mean the page holds a selection the user cannot see, which seems worse than a predictable default.

The no-match case is the important edge. The wizard hands the result of getSelectedItem to updateElementGui, and with no rows that result is null. An empty toolbar can already lead there, but a mistyped filter would make it an everyday event. So the page reports itself incomplete whenever the toolbar has elements and none of them is listed. Typing "zzz" in the example gives "0 / 4" and an incomplete page; clearing the text makes it complete again, provided the inherited state agrees.

I express this by overriding isPageComplete rather than by calling setPageComplete from the filter. The inherited updateStatus probably manages completion in its own way, and two writers of one flag could overwrite each other. Combining the inherited answer with the filter condition leaves that flag alone. The condition reads a stored row count instead of asking the table, so it is safe before the controls exist: the list of blocks is empty then, and the inherited answer stands.

The wizard buttons do not notice the new answer by themselves, so after refilling the table the page asks its container to update them. I do this only when the page is the current one, since the container may not be ready for that call at other times. The initial fill in createControl does not trigger an update at all, because it does not go through the modify listener.

The existing warning, mstrWeb.7118, is shown when the table has no rows. I tie it to the collected list being empty instead. At the moment dialogChanged runs the two are equivalent, because the filter is still blank, but the condition now states what the warning is really about. I do not reuse that text for a filter that matches nothing, since it probably speaks of a toolbar without elements. Nor do I bring in a new message key, because the resource file would have to gain it as well. The numeric count says the same thing without needing translation.

The layout is a small row above the table, with the search field taking the spare width and the count on its right. The composite helpers take column and indent values, so the parent almost certainly uses a grid layout, and the row's grid data relies on that. I use an indent of 20 because the neighbouring labels and table pass the same number; that it lines up is worth checking on screen. The count's row is laid out again after each change so that a longer text is not cut off.

Because the field sits above the table, it will probably receive the initial keyboard focus, which suits typing straight away but would strand someone used to the arrow keys. Pressing the down arrow in the field therefore moves focus to the table, where the current row is already selected. On a toolbar with no eligible elements the field is disabled, since there is nothing to search.

Tests should pin down a few things: a blank filter lists the same blocks in the same order as today, with the first selected; deleted and BaseBlock entries never appear, nor count towards the total; matching ignores case; a selected block that still matches stays selected; a filter without matches makes getSelectedItem return null and the page incomplete; and a toolbar without elements still shows its warning without the new condition making the page incomplete.

@@ -11,13 +11,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -38,6 +47,16 @@
 	private Table blocksTable;
 	private String toolbarName;
 
+	/**
+	 * Every element the user can choose from, whether or not the filter
+	 * currently hides it.
+	 */
+	private final ArrayList<BlockConfig> toolbarBlocks = new ArrayList<BlockConfig>();
+	private Text filterText;
+	private Label countLabel;
+	// number of elements the filter lets through to the table
+	private int shownCount;
+
 	private IWebBrowser browser;
 
 	/**
@@ -75,12 +94,16 @@
 				.getResourceString("mstrWeb.7117"), //$NON-NLS-1$
 				1, 1, 20);
 
+		createFilterRow(composite);
+
 		blocksTable = FormGuiToolkit.createTable(composite, SWT.BORDER
 				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION, false, false, 1, 4,
 				20, 200, 250);
 
-		// The table must be filled before dialogChanged runs, because validation depends on how
-		// many rows it has.
+		// The elements must be collected before dialogChanged runs, because validation depends on
+		// how many there are.
+		collectToolbarBlocks();
+		filterText.setEnabled(!toolbarBlocks.isEmpty());
 		fillBlocksTable();
 
 		initialize();
@@ -93,6 +116,55 @@
 
 		setControl(scrollComposite);
 
+	}
+
+	/**
+	 * Creates the row above the table that holds the filter field and the
+	 * number of matching elements.
+	 */
+	private void createFilterRow(Composite parent) {
+
+		Composite filterRow = new Composite(parent, SWT.NONE);
+		filterRow.setBackground(parent.getBackground());
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterRow.setLayout(layout);
+		GridData rowData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		rowData.horizontalIndent = 20;
+		filterRow.setLayoutData(rowData);
+
+		filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterChanged();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// let the user go from typing to the list without the mouse
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					blocksTable.setFocus();
+				}
+			}
+		});
+
+		countLabel = new Label(filterRow, SWT.RIGHT);
+		countLabel.setBackground(parent.getBackground());
+	}
+
+	/**
+	 * Applies the new filter text to the table and to the wizard buttons.
+	 */
+	private void filterChanged() {
+		fillBlocksTable();
+		if (isCurrentPage()) {
+			getContainer().updateButtons();
+		}
 	}
 
 	/**
@@ -115,10 +187,10 @@
 	}
 
 	/**
-	 * Fills the table of blocks with the items from the toolbar block's item
-	 * list.
-	 */
-	private void fillBlocksTable() {
+	 * Collects the elements the user can choose from out of the toolbar block's
+	 * item list.
+	 */
+	private void collectToolbarBlocks() {
 
 		// Only the block list is null-checked; the assignment and its "items" property are assumed
 		// to exist.
@@ -137,28 +209,64 @@
 							.getToolbarBlockID(bc);
 					// don't include BaseBlocks
 					if (!"BaseBlock".equals(blockNameStr)) { //$NON-NLS-1$
-						TableItem item = new TableItem(blocksTable, SWT.NONE);
-						item.setText(blockNameStr);
-						// store the block config as the item's data
-						item.setData(bc);
+						toolbarBlocks.add(bc);
 
 					}
 				}
 			}
 		}
 
-		// select the first item in the table by default if there is
-		// one
-		if (blocksTable.getItemCount() > 0) {
-			// Selecting the first row means getSelectedItem returns a block whenever the table has
-			// at least one row.
-			blocksTable.select(0);
-		}
-
+	}
+
+	/**
+	 * Fills the table with the elements whose name contains the filter text,
+	 * ignoring case.
+	 */
+	private void fillBlocksTable() {
+
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		BlockConfig previousBlock = getSelectedItem();
+		// the first row is selected unless the previous selection is still listed
+		int rowToSelect = 0;
+
+		blocksTable.setRedraw(false);
+		blocksTable.removeAll();
+		for (BlockConfig bc : toolbarBlocks) {
+			String blockNameStr = WebConfigUtils.getToolbarBlockID(bc);
+			if (blockNameStr.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				if (bc == previousBlock) {
+					rowToSelect = blocksTable.getItemCount();
+				}
+				TableItem item = new TableItem(blocksTable, SWT.NONE);
+				item.setText(blockNameStr);
+				// store the block config as the item's data
+				item.setData(bc);
+			}
+		}
+		blocksTable.setRedraw(true);
+
+		shownCount = blocksTable.getItemCount();
+		if (shownCount > 0) {
+			blocksTable.select(rowToSelect);
+			blocksTable.showSelection();
+		}
+
+		countLabel.setText(shownCount + " / " + toolbarBlocks.size()); //$NON-NLS-1$
+		countLabel.getParent().layout();
 	}
 
 	public String getToolbarName() {
 		return toolbarName;
+	}
+
+	/**
+	 * The page is not complete while the filter hides every element, because
+	 * there is then no element to edit.
+	 */
+	@Override
+	public boolean isPageComplete() {
+		return super.isPageComplete()
+				&& (toolbarBlocks.isEmpty() || shownCount > 0);
 	}
 
 	@Override
@@ -186,8 +294,9 @@
 	 */
 	private void dialogChanged() {
 
-		// An empty table only shows a warning here; this method does not block page completion.
-		if (blocksTable.getItemCount() == 0) {
+		// A toolbar without elements only shows a warning here; this method does not block page
+		// completion. A filter that matches nothing is handled by isPageComplete.
+		if (toolbarBlocks.isEmpty()) {
 			updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7118"), IMessageProvider.WARNING); //$NON-NLS-1$
 		} else {
 			updateStatus(null, IMessageProvider.INFORMATION);
